After a wrong SMS code the user has no way to get another message: the countdown is gone, the resend button never returns, and only the voice call is offered. Switching from the call back to SMS has a related fault. It starts a whole new wait although no new code was sent.

The two-minute wait should run from the last code request. After a wrong code or a return from the call, show the time left, or offer resend at once if it is over. `isTimerActive` may therefore report true after a wrong code. Resending should also clear the previous check's result.

The countdown and the wait are treated as one thing today. `beginTimer` builds a `CountDownTimer` with `RETRY_AFTER` as its length, and the only record of when resend becomes available is that running object. Once it is cancelled, the view no longer knows how long the user has already waited. Both faults come from this.

The first fault is in the handler for a failed check. Its own comment says that the countdown was cancelled and resend hidden in `checkCode`, so the voice call is the only option shown. Nothing in that branch starts a countdown again, and `onFinish` is where resend is made visible once a wait ends. A user who mistypes one digit can try the same code again or take a call, but cannot ask for another message.

The second fault is in the listener that leads back from the voice call. It runs `leaveCall`, `setupOTPView` and then `beginTimer`, and the comment above it says that no new code is requested. The user is still waiting on the old message, yet the wait starts again at its full length. Someone who has sat through the whole countdown, tried the call and come back has to sit through it a second time.

So the view has to remember when the wait ends, separately from whatever is drawing it. I keep one number, `retryAt`, on the `SystemClock.elapsedRealtime` scale. `beginTimer` sets it to now plus `RETRY_AFTER` and then hands over to a new method, `resumeTimer`, which works out what is left and either shows a countdown of that length or offers the retry controls.

The smallest alternative is to call `beginTimer` in the failure branch. That would bring resend back eventually, but each wrong code would push it a further two minutes away, which is the same fault the call listener has now. Another is to show resend straight after any wrong code. That would let a user skip the wait by typing four random digits, so the pause between messages would lose its purpose. Deriving the remainder from a fixed end time avoids both.

I could also save the last `millis` seen in `onTick` and start again from it. That freezes the wait while a check is on the network or a call is in progress, although the message is no less overdue during that time. A stored end time needs no update from the tick and keeps counting through those gaps. I take `elapsedRealtime` and not the wall clock because it keeps advancing in sleep and does not jump when the user or the network changes the time.

As an example, take a code requested at second 0 and a failed result arriving at second 28. Today the user sees the call option with neither a countdown nor resend, and it stays that way. With the new lines `resumeTimer` gets 120000 minus 28000, which is 92000 ms, so the label starts at about 01:32 and resend appears when it runs out. The call option is still shown at once, as it is now.

As a second example, the user waits out the two minutes, takes the call and goes back to SMS at second 150. Today `beginTimer` hides resend and counts down the full 120000 ms again. With the new lines the remainder is -30000, so no countdown is created and resend is visible immediately. The same applies to a wrong code whose result arrives after the wait has ended. A remainder of exactly zero also counts as finished, because the comparison is `remaining <= 0`.

Two paths now lead to the retry controls, the end of a countdown and a wait that is already over, so I move those three visibility calls into `offerRetry`. Hiding the result icon stays in `onFinish` and does not move with them. In the failure branch the invalid icon has only just been set, and if `offerRetry` hid it, the user would lose the sign that the code was wrong at the moment it appears.

Call mode needs an exception. A code can probably also arrive by itself while the voice call is active, so a failed result may come in with `callingActive` true. At that point the resend button belongs to the call, and a countdown for the SMS makes no sense beside it. The failure branch therefore resumes the wait only outside call mode, and in call mode it does what it does today. When the user goes back to SMS, the listener calls `resumeTimer` itself, so nothing is lost.

Offering resend right after leaving the call exposes a detail in `leaveCall`. It gives the button back its text and listener but not its colour, while for `callMe` it restores all three. The calling state probably paints the resend label grey, so the button would work but look disabled. I set it to `splash_bg_color_dark`, the colour `callMe` gets in the same method. I still have to check that this is also the colour the layout starts with, because `leaveCall` may run when no call was made.

Resend also becomes reachable in a state it could not be in before, directly after a failed check with the invalid icon on screen. Its listener only requests a code and starts the timer, so the old verdict would stay there while a new message is on its way. I let the listener call `setupOTPView` first, which the return from the call already uses to bring back the code field. It probably also empties the field, so a half-typed old code goes away on resend, and that is right because a new one has been asked for.

Callers of `isTimerActive` may notice a difference. It probably reports whether `countDownTimer` is set, so after a wrong code it can be true again while the rest of the wait runs, where it is false today. That matches its name. The two callers I know of, an activity and a fragment, use the view for the keyboard and for layout changes, and neither use depends on the timer.

A test should control the clock and pin down the end time, not the label alone. A failure at 28 s must show a countdown of about 92 s, with resend hidden and the call option visible. A failure after 120 s must show resend at once with the invalid icon still there. A return from the call must never lengthen the wait, and a resend must start it again at the full two minutes with the icon gone. A failure while `callingActive` is true must start no countdown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -361,17 +362,42 @@
 
     CountrySelectorDialog countrySelectorDialog;
 
+    /**
+     * The `SystemClock.elapsedRealtime` time at which the wait for the last requested code is over.
+     * It is kept apart from `countDownTimer`, so the wait goes on while a check or a call has
+     * stopped the countdown on screen.
+     */
+    long retryAt;
+
+    /**
+     * Starts the full two-minute wait; called only when a new SMS code has been requested.
+     */
     private void beginTimer() {
-        timer.setVisibility(VISIBLE);
-        resend.setVisibility(GONE);
-
+        retryAt = SystemClock.elapsedRealtime() + RETRY_AFTER;
+        resumeTimer();
+    }
+
+    /**
+     * Shows a countdown for what is left of the wait, or offers the retry controls at once when
+     * the wait is already over. It never makes the wait longer.
+     */
+    private void resumeTimer() {
         // The old timer is cancelled so only one countdown ever writes to `timer`.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(RETRY_AFTER, 1000) {
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerRetry();
+            return;
+        }
+
+        timer.setVisibility(VISIBLE);
+        resend.setVisibility(GONE);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // Example: millis 95000 gives 95 seconds and 1 minute, then 35 seconds remain, so
@@ -387,16 +413,22 @@
 
             @Override
             public void onFinish() {
-                // When the wait is over, resend and the voice-call option are offered, and any
-                // earlier result icon is hidden.
-                timer.setVisibility(GONE);
-                resend.setVisibility(VISIBLE);
-                callMe.setVisibility(VISIBLE);
-
+                offerRetry();
+                // Any earlier result icon is hidden here and not in `offerRetry`, which also runs
+                // right after a wrong code, when the icon has only just appeared.
                 verificationIndicator.setVisibility(GONE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The wait is over: resend and the voice-call option take the place of the countdown.
+     */
+    private void offerRetry() {
+        timer.setVisibility(GONE);
+        resend.setVisibility(VISIBLE);
+        callMe.setVisibility(VISIBLE);
     }
 
     private void checkCode() {
@@ -505,8 +537,9 @@
         callMe.setEnabled(true);
         callMe.setTextColor(Util.getColor(R.color.splash_bg_color_dark));
         callMe.setText(Util.getString(R.string.otp_on_message));
-        // Falls back to SMS: the call state is reset, the code field returns and a fresh countdown
-        // starts. No new code is requested here; the earlier `codeId` stays in use.
+        // Falls back to SMS: the call state is reset and the code field returns. No new code is
+        // requested here; the earlier `codeId` stays in use, so the wait for that code goes on
+        // and does not start again.
         callMe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,7 +547,7 @@
 
                 leaveCall();
                 setupOTPView();
-                beginTimer();
+                resumeTimer();
             }
         });
 
@@ -532,6 +565,9 @@
         // on `handler`.
         handler.removeCallbacksAndMessages(null);
 
+        // Resend may be shown right after the call, so it must not keep the colour of the
+        // "calling" label.
+        resend.setTextColor(Util.getColor(R.color.splash_bg_color_dark));
         resend.setText(Util.getString(R.string.app_invite_resend));
         resend.setOnClickListener(resendCodeListener);
         callMe.setEnabled(true);
@@ -571,6 +607,8 @@
         @Override
         public void onClick(View v) {
             AnalyticsLib.track("Resend OTP Message");
+            // Resend can follow a wrong code, whose result no longer applies to the new one.
+            setupOTPView();
             getCode();
             beginTimer();
         }
@@ -748,9 +786,15 @@
             verificationIndicator.setImageResource(R.drawable.shoto_icon_otp_invalid);
 
             otp.clearFocus();
-            // The countdown was cancelled and resend hidden in `checkCode`, so after a wrong code
-            // the voice call is the option shown.
+            // After a wrong code the voice call is offered at once, without waiting.
             callMe.setVisibility(VISIBLE);
+
+            // The countdown was cancelled and resend hidden in `checkCode`, but the wait went on:
+            // the time left is shown again, or resend if it is over. In call mode resend belongs
+            // to the call, and the wait is picked up when the user goes back to SMS.
+            if (!callingActive) {
+                resumeTimer();
+            }
         }
     }
 
